The dialog shows a QR code that another device has to scan, but it leaves the screen at whatever brightness the user has set. On a dim phone the code is hard to read, and the screen can switch off while the other camera is still focusing.

Let the user tap the QR code to get full brightness and a screen that stays on, and tap it again to go back. The choice should survive a rotation, and opening help should return the screen to normal. Without a tap, or without a QR bitmap, nothing should behave differently.

The purpose of this dialog is to have its QR code read by another camera, and that depends on the light the screen gives off. In onResume the dialog window gets a size from the scaled display values and a centred gravity, and that part of the code says nothing about brightness or about staying awake. The screen therefore follows the system setting and the normal screen timeout, even while somebody is trying to scan it.

The cause is simply that the user has no control for this inside the dialog. Someone with a dim screen has to open the system settings, raise the brightness for the whole device, come back, and lower it again afterwards. The platform already offers a narrower tool: a window can carry its own screenBrightness and the FLAG_KEEP_SCREEN_ON flag, and both count only while that window is showing.

I could raise the brightness every time the dialog opens. That would change what every existing user sees, and a sudden full-brightness screen is unpleasant in a dark room when the person only wants to read the description. A tap on the QR image keeps today's behaviour as the default and leaves the decision to the person holding the device. A separate button would be easier to discover, but it needs a layout change and a new text, which is more than this need justifies.

The state fits in one Boolean field, qrCodeBright, which starts as false. I want it on the fragment rather than only in the window attributes, because a rotation destroys the dialog window and creates a new one. The fragment instance itself is retained, so the field outlives the old window, and onResume can write the raised brightness into the new one. A plain Boolean also adds nothing awkward to a class that is Serializable, whereas setupAlertDialog beside it has to be marked @Transient.

In onResume I only act when qrCodeBright is true. If the user has never tapped, the window attributes are not rewritten there, so a brightness or flag that the base dialog class might set for itself is left alone. The call sits before setGravity inside the same block, so it runs only when a window exists, and a missing window still ends in the existing log message.

One function, showQrCodeBright, stores the new state and writes it into the current window. For true it sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON; for false it sets BRIGHTNESS_OVERRIDE_NONE and clears that flag. The NONE value hands control back to the system setting, so I do not have to read and remember the old brightness, and I cannot restore a stale one if the user changes the setting in between. The device setting itself is never written, so no extra permission is involved.

Take a user whose system brightness is at 20 percent. Today a tap on the code does nothing and the screen stays at 20 percent. With the new listener the first tap passes !qrCodeBright, which is true, and the window goes to full brightness and stays on. The second tap passes false, and the screen returns to 20 percent. If the user rotates between the two taps, qrCodeBright is still true when onResume runs, so the new window is bright as well and the next tap still switches it off.

Help needs its own decision. Its listener sets infoOrHelpOpened and calls onHelp without dismissing, so the QR dialog stays open behind whatever appears. If that is another dialog in the same activity, the QR window probably still counts as visible and would hold the screen bright and awake while the user reads. I therefore switch the brightness off just before onHelp is invoked, and a further tap on the code brings it back. Close and dismiss need no such step, because the override disappears together with the window. The file's opening comment says that help only calls its callback, so that sentence has to change too.

When qrCode is null there is nothing to scan, so the image gets no click listener and does not react. I also return early when dialog?.window is null: the state is still stored, and onResume applies it once a window exists. Construction is unaffected, and the existing test, which creates the sheet with new BottomSheetQRCode(), keeps compiling because the constructor does not change.

A test should launch the dialog with a bitmap and check that one click on imageQrCode gives the window BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, and that a second click gives BRIGHTNESS_OVERRIDE_NONE without the flag. It should also recreate the activity after one click and find the new window bright, and press help after one click and find the override gone by the time onHelp is called. A last case without a bitmap should confirm that the image is not given a click listener.

@@ -4,7 +4,10 @@
  * When the show-dialog argument is set, onCreate also posts an alert to the main looper with a 100
  * ms delay. That alert is kept in setupAlertDialog so that onDestroyView can dismiss it. Close,
  * dismiss and the alert's positive button call onClose and then dismiss the fragment, while help
- * and the alert's negative button only call their callbacks and leave the dialog open.
+ * and the alert's negative button call their callbacks and leave the dialog open. Tapping the QR
+ * image switches the dialog window between the normal and the full screen brightness, so that the
+ * code is easier to scan, and the screen stays on while it is bright. Help switches the window back
+ * to the normal brightness before it calls its callback.
  */
 package com.dorvavio.ui.bottomsheet
 
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.view.updateLayoutParams
 
@@ -73,6 +77,12 @@
 	var onHelp: (() -> Unit)? = null
 
 	private var infoOrHelpOpened = false
+
+	/**
+	 * True while the user wants the QR code at full brightness. It is kept here and not only in the
+	 * window, because the retained fragment gets a new dialog window after a configuration change.
+	 */
+	private var qrCodeBright = false
 
 	@Transient
 	private var setupAlertDialog: AlertDialog? = null
@@ -127,6 +137,11 @@
 			run {
 				val ret = DocumentFileUtils.getScaledImageSize(context, size.x, size.y)
 				this.setLayout(ret.first, ret.second)
+			}
+			// After a configuration change this is a new window, so the brightness chosen before has
+			// to be written again. Without that choice the window attributes are left alone.
+			if (qrCodeBright) {
+				showQrCodeBright(true)
 			}
 			setGravity(Gravity.CENTER)
 		} ?: Log.e(TAG.toString(), "Missing window for dialog!")
@@ -171,8 +186,42 @@
 			// Help does not dismiss, so the QR dialog stays open behind whatever onHelp opens.
 			buttonHelp.setOnClickListener {
 				infoOrHelpOpened = true
+				// The QR window stays visible behind a help dialog and would keep the screen bright.
+				if (qrCodeBright) {
+					showQrCodeBright(false)
+				}
 				onHelp?.invoke()
 			}
+			// Each tap on the code switches the brightness. Without a bitmap there is nothing to
+			// scan, so the empty image does not react.
+			if (qrCode != null) {
+				imageQrCode.setOnClickListener {
+					showQrCodeBright(!qrCodeBright)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the wanted brightness and writes it into the current dialog window. Only this window is
+	 * changed, never the system setting, so the override ends when the dialog is dismissed. Without
+	 * a window the value is just stored, and onResume applies it later.
+	 */
+	private fun showQrCodeBright(bright: Boolean) {
+		qrCodeBright = bright
+		val window = dialog?.window ?: return
+		window.attributes = window.attributes.apply {
+			// BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system setting.
+			screenBrightness = if (bright) {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			} else {
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+			}
+		}
+		if (bright) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		}
 	}
 
